One long test covers jodi, SP motor, half sangam and full sangam together. It ignores the server's answer to each of its four submits, and it checks the balance only once, at the end. A wrong charge in one game can be hidden by another, and a failure early on hides everything after it.

Each of these games should be checked on its own: the answer, the emptied cart, the balance left and exactly one new history entry. SP motor should also be covered in the close session, and a refused bid should be shown to leave no history entry. No existing check may be lost.

The test I want to take apart is eachGameTypeSendsItsOwnRows. It opens Jodi Digit, adds 47 for 20 points, submits, goes back, does the same for SP Motor and both sangams, and only then looks at the backend. The final balance must be 860.00, and the four newest history rows must carry the right fields. It is a useful walk through the app, but it is a poor way to learn which game is broken.

The first weakness is that all four calls to submit drop their result. submit returns the text of the answering toast, and the close-session single digit test compares it with "Bid placed successfully". The four-game walk does not. If the server refused the jodi bid, the walk would carry on and fail much later on a balance or a row, with nothing in the failure to say that the answer itself was a refusal.

The second weakness is the single balance check. A total only proves the sum. Suppose jodi were charged 30 instead of 20 and SP motor 20 instead of 30. The four charges would still add up to 140, the balance would still read 860.00, and the rows could still show the points that were asked for. The present lines pass. With a check after each submit, the jodi step expects 980.00, finds 970.00, and fails at the right game.

The third weakness is that the number of history entries is never pinned down. The walk reads indexes 0 to 3. Suppose the jodi bid, the first one submitted, were recorded twice but charged once: the rows at 0 to 3 would be full sangam, half sangam, SP motor and jodi, exactly as expected, with the spare jodi row unseen at index 4. The present lines accept that. Comparing the length of the history before and after each submit turns it into a failure, because the count grows by two where one is allowed.

The same gap exists where a bid is refused for lack of balance. That test checks the toast, the cart and the balance on both sides, but not the history. A backend that wrote the bid first and then refused the charge would leave the balance at 1000.00 and pass. Taking the history length before the bid and comparing it after the refusal closes this with very little text.

What every accepted single bid has in common is worth stating once, so I put it in a helper, submitLeaving. It takes the balance that should remain, submits, and checks the success toast, the empty-cart text, the backend balance and one additional history entry. The single digit test already makes three of those four checks by hand, so it can use the helper too and keep only its own on-screen check of ₹950. It gains the history count and loses nothing.

I considered having the helper take the points spent and work out the expected balance from the one it reads beforehand. That would save a little arithmetic in the tests, but it would make the assertion depend on parsing the backend's text, and a starting balance that was already wrong would go unnoticed. A literal such as "960.00" is compared exactly as the present tests compare theirs, and it also pins the two decimals.

The other obvious route is to leave the walk whole and only swap its four submits for the stricter call. That fixes the ignored answers and the hidden charges, but a failing jodi step would still stop SP motor and both sangams from being checked at all. Separate tests give each game its own result and its own name, which is what someone reading a failure needs. The cost is that each test opens the market for itself, which I think is fair.

Splitting must not lose what only the walk proves. It shows that Back leads to the market's game list, that the history is ordered newest first across games, and that four submits together leave 860.00. So I keep a shorter walk, historyListsEveryGameNewestFirst, that places the same four bids with the same points. It now checks the balance at every step, 980.00, 950.00, 910.00 and 860.00, and then the order of the game types. The detailed fields move to the tests of their games.

Reading fields is shared by all of those tests, so the local row function moves up to the class. It keeps using optString, because the jodi and full sangam rows are expected to compare equal to empty text for the session. It fetches the history on each call rather than holding an array, so a test that submits twice cannot accidentally read a stale row. The single digit test can go on using getString, since all of its keys must be present.

SP motor gets a case that is missing today. The comment says the pana goes out with the session chosen, yet the walk never chooses one and only sees the open session. The new test places 128 for 30 points as before, expects 970.00 and an open row, then clicks CLOSE, places the same bid again and expects 940.00 and a close row. This relies on the motor screen offering the same CLOSE control as Single Digit, which is probably so given that comment, but it is the point I would confirm first when running it.

For half sangam, the two refusals stay as they are: blank fields give "Please enter a digit", and 321 gives "Invalid pana". I add a check that the cart is still empty after them, so a refused entry that slipped into the cart is caught there. The accepted bid of 3 with 120 for 40 points then has to leave 960.00, which is a second guard, because anything extra in the cart would change the charge.

The Single Pana test has a similar loose end. It shows that 123 for 10 points reaches the cart after three refused entries, but it never submits. Ten is the minimum itself, so it is the value where the screen and the server are most likely to disagree. Submitting it and expecting 990.00 plus one single pana row of 10 points shows that the server honours the same limit, and that none of the refused entries travels along. I check only the game type and the points there, because which key holds the number for that game still has to be checked.

The expected balances assume that each test starts at 1000.00, as the refused-bid test states for its own start. The counts are compared relative to what the history held before, so they do not depend on how many bids the account begins with. They would only mislead if the endpoint returned a limited page that was already full, which is unlikely with so few bids. Nothing outside the tests has to change, and the wait in submit stays as it is.

@@ -57,18 +57,33 @@
      */
     private fun bids() = backend.call("/api/secure/bid-history").getJSONArray("data")
 
+    /**
+     * The named fields of the bid at [i], read afresh. optString gives empty text for an absent
+     * key, which is how rows with no session compare equal to "".
+     */
+    private fun row(i: Int, vararg fields: String) = bids().getJSONObject(i).let { r -> fields.map { r.optString(it) } }
+
+    /**
+     * Submits a cart of one bid that the server should accept, and checks what every such submit
+     * has in common: the answer, the emptied cart, the [balance] left and one new history entry.
+     */
+    private fun submitLeaving(balance: String) {
+        val before = bids().length()
+        assertEquals("Bid placed successfully", submit())
+        assertTrue(shows("No bids yet"))
+        assertEquals(balance, backend.balance())
+        assertEquals(before + 1, bids().length())
+    }
+
 
     @Test
     fun closeSessionSingleDigitBidIsChargedAndRecorded() {
         openGame("Single Digit")
         click("CLOSE")
-        // The 50 points take the balance from 1000 to 950. The empty-cart text shows the cart is
-        // cleared after a successful submit.
+        // The 50 points take the balance from 1000 to 950, in the backend and on screen.
         add("7", "50")
-        assertEquals("Bid placed successfully", submit())
+        submitLeaving("950.00")
         assertTrue(shows("₹950"))
-        assertTrue(shows("No bids yet"))
-        assertEquals("950.00", backend.balance())
         val bid = bids().getJSONObject(0)
         // The keys are read with getString in order, so they pair with the expected values by
         // position.
@@ -105,11 +120,15 @@
         add("123", "10")
         assertTrue(shows("123"))
         assertFalse(shows("No bids yet"))
+        // 10 points is the minimum itself: the server takes it too, and no refused entry goes along.
+        submitLeaving("990.00")
+        assertEquals(listOf("single pana", "10"), row(0, "game_type", "points"))
     }
 
     @Test
     fun aBidCostingMoreThanTheBalanceIsRefusedAndKept() {
         openGame("Single Digit")
+        val before = bids().length()
         // 1001 points is one more than the 1000.00 starting balance. The server refuses it, the
         // bid stays in the cart and the balance is unchanged on both sides.
         add("5", "1001")
@@ -117,47 +136,76 @@
         assertTrue(shows("₹1001"))
         assertTrue(shows("₹1000.00"))
         assertEquals("1000.00", backend.balance())
-    }
-
-    @Test
-    fun eachGameTypeSendsItsOwnRows() {
-        // jodi is played in the open session only: its rows carry no session
+        // A refused bid leaves no trace in the history either.
+        assertEquals(before, bids().length())
+    }
+
+    @Test
+    fun jodiIsPlayedInTheOpenSessionOnly() {
+        // there is no session to choose, and its rows carry none
         openGame("Jodi Digit")
         assertFalse(shows("CLOSE"))
         add("47", "20")
-        submit()
-        // Back returns to the market's game list, so the next game is clicked without reopening
-        // the market.
-        click("Back")
+        submitLeaving("980.00")
+        assertEquals(listOf("jodi digit", "", "47", "20"), row(0, "game_type", "session", "digit", "points"))
+    }
+
+    @Test
+    fun spMotorIsPlayedInEitherSession() {
         // a motor game sends its pana as the ank, with the session chosen
-        click("SP Motor")
+        openGame("SP Motor")
         add("128", "30")
-        submit()
-        click("Back")
+        submitLeaving("970.00")
+        assertEquals(listOf("sp motor", "open", "128", "30"), row(0, "game_type", "session", "pana", "points"))
+        click("CLOSE")
+        add("128", "30")
+        submitLeaving("940.00")
+        assertEquals(listOf("sp motor", "close", "128", "30"), row(0, "game_type", "session", "pana", "points"))
+    }
+
+    @Test
+    fun halfSangamTakesADigitAndAPana() {
         // half sangam: a digit and the open pana, in the open session
-        click("Half Sangam")
+        openGame("Half Sangam")
         add("", "", "40")
         assertEquals("Please enter a digit", toast())
         add("3", "321", "40")
         assertEquals("Invalid pana", toast())
+        assertTrue(shows("No bids yet"))
         add("3", "120", "40")
-        submit()
+        submitLeaving("960.00")
+        assertEquals(listOf("half sangam", "open", "3", "120", "40"), row(0, "game_type", "session", "digit", "pana", "points"))
+    }
+
+    @Test
+    fun fullSangamTakesBothPanas() {
+        // full sangam: both panas
+        openGame("Full Sangam")
+        add("128", "777", "50")
+        submitLeaving("950.00")
+        assertEquals(listOf("full sangam", "", "128", "777", "50"), row(0, "game_type", "session", "open_pana", "close_pana", "points"))
+    }
+
+    @Test
+    fun historyListsEveryGameNewestFirst() {
+        openGame("Jodi Digit")
+        add("47", "20")
+        submitLeaving("980.00")
+        // Back returns to the market's game list, so the next game is clicked without reopening
+        // the market.
         click("Back")
-        // full sangam: both panas
+        click("SP Motor")
+        add("128", "30")
+        submitLeaving("950.00")
+        click("Back")
+        click("Half Sangam")
+        add("3", "120", "40")
+        submitLeaving("910.00")
+        click("Back")
         click("Full Sangam")
         add("128", "777", "50")
-        submit()
-        // 1000 − (20 + 30 + 40 + 50) = 860, which shows that each submit was charged exactly once.
-        assertEquals("860.00", backend.balance())
-        val rows = bids()
-        // optString gives empty text for an absent key, which is how rows with no session compare
-        // equal to "".
-        fun row(i: Int, vararg fields: String) = rows.getJSONObject(i).let { r -> fields.map { r.optString(it) } }
-        // The rows come newest first, so their order is the reverse of submission: full sangam at
-        // 0, jodi at 3.
-        assertEquals(listOf("full sangam", "", "128", "777", "50"), row(0, "game_type", "session", "open_pana", "close_pana", "points"))
-        assertEquals(listOf("half sangam", "open", "3", "120", "40"), row(1, "game_type", "session", "digit", "pana", "points"))
-        assertEquals(listOf("sp motor", "open", "128", "30"), row(2, "game_type", "session", "pana", "points"))
-        assertEquals(listOf("jodi digit", "", "47", "20"), row(3, "game_type", "session", "digit", "points"))
+        submitLeaving("860.00")
+        // The order is the reverse of submission: full sangam at 0, jodi at 3.
+        assertEquals(listOf("full sangam", "half sangam", "sp motor", "jodi digit"), (0..3).map { row(it, "game_type").single() })
     }
 }
